The test rule can only put the app in front of two kinds of server: the real stand-in, which answers properly, or a path where every request answers 404 Not Found. Tests therefore cannot check how screens behave when the server fails with some other status, such as 500, or answers 200 with a body that is not the JSON the app expects. Those are the replies a live server gives when a script breaks. Tests should be able to have every app request answered with a status and body of their choosing. Anything started for this must be shut down when the test ends.

Today the rule starts a `RunnerServer` on a free port in `before()` and writes its address into the system property `ApiManager.SERVER_SETTING`, which the app reads to find its server. `answerNotFound()` changes that property to the same server under a `/gone/` path, so every request gets a 404. `after()` only stops the server. That is the whole range of failures the rule can produce. A screen's handling of a 500, or of a 200 whose body is an HTML error page or half a JSON object, has no way to be exercised. Those are exactly the branches where apps most often crash on a parse exception or leave a progress dialog showing.

The cause is that the only thing able to answer the app is `RunnerServer`. It answers according to its scripts and has no path that answers wrongly on purpose. I could try to add such a path to the server, but that class lives elsewhere, and this rule is the place tests go for controlling what the app sees. The rule already swaps server addresses through the property, so the natural extension is a second, tiny responder whose only job is to answer every request with one fixed status and body. The rule then points the property at it.

I will build that responder from a plain `ServerSocket` on port 0 with one daemon thread. That thread accepts connections, reads the request, writes a fixed HTTP/1.1 reply with `Content-Type: application/json`, `Content-Length` and `Connection: close`, and closes the socket. This needs only `java.net.ServerSocket` and `Socket` from the standard library. The JDK's `com.sun.net.httpserver` would also work, but it is a separate module that may not be on the Robolectric test classpath. A raw socket is small enough here, since the reply never varies. The new public method is `answerWith(int status, String body)`. Like `answerNotFound()`, it redirects the property, so tests call it the same way before the action that talks to the server.

The request has to be read before the reply goes out. If the responder closed the connection while the app was still writing its form body, the client could see a reset instead of the status the test asked for. A private `readRequest` reads header lines up to the blank line, picks up `Content-Length` with a case-insensitive `regionMatches`, so no locale-dependent lower-casing is involved, and then reads that many body bytes with `readNBytes`. The app probably posts with a known length, as `post` in this rule does. If it used chunked transfer, `length` stays 0 and the reply is sent after the headers, which still reaches the client in practice.

Two examples. At present, a test that wants a 500 can only call `answerNotFound()`, and the app then sees status 404 from the real server under `/gone/`. With `answerWith(500, "")`, the property becomes `http://localhost:<port>/` for the responder's own port, and whatever script the app posts to gets status 500 with a zero-length body. With `answerWith(200, "not json")`, the app gets status 200, `Content-Length: 8` and the body `not json`. Any `JSONObject` parse of that body throws, which is the case a test wants to drive.

Lifetime matters because each test gets a fresh rule. The socket is kept in a field. A private `stopFixedReply()` closes it and clears the field. `after()` calls it after `server.stop()`, so no port or thread outlives the test. Closing the socket makes the blocked `accept()` throw, the loop sees `isClosed()` and the thread ends. The thread is a daemon anyway, so a stray one cannot hold the JVM open. `answerWith` also calls `stopFixedReply()` first, so a test that changes its mind about the reply does not leak the earlier responder. `after()` cannot throw checked exceptions, so a failure to close becomes an `AssertionError`, the same way `await` handles interruption.

Existing callers are unaffected. `before()`, `answerNotFound()`, `post`, `awaitReply` and `await` keep their bodies, and the property is only changed when a test asks for it. Tests that never call `answerWith` create no socket, and `stopFixedReply()` does nothing for them because the field is null. `answerWith` declares `IOException` because binding the socket can fail. Test methods that already declare `throws` for `post` can call it directly.

An edge case is calling `answerNotFound()` after `answerWith`. The property then points back at the real server and the responder just idles until `after()` closes it. That is harmless, so I leave `answerNotFound()` unchanged. The status reason phrase is a fixed word, because clients look only at the code. The body is encoded as UTF-8 and `Content-Length` is the byte count, so a body with non-ASCII characters is not cut short.

Tests of this facility belong with the screens. For example, a login or order screen test could call `answerWith(500, "")` and then `TestServer.awaitReply()`, and assert that the dialog closed and an error toast appeared. Another could use `answerWith(200, "not json")` and assert that the activity neither crashes nor moves on. The rule itself should guarantee that the responder answers every request the same way and is gone once `after()` has run.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +25,7 @@
 /** Runs the server stand-in for one test and points the app's server setting at it. */
 public class TestServer extends ExternalResource {
     public RunnerServer server;
+    private ServerSocket fixedReply;
 
     @Override
     protected void before() throws IOException {
@@ -33,11 +36,53 @@
     @Override
     protected void after() {
         server.stop();
+        stopFixedReply();
+    }
+
+    private void stopFixedReply() {
+        if (fixedReply != null) {
+            try {
+                fixedReply.close();
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            fixedReply = null;
+        }
     }
 
     /** Points the app at a path of the server where every request answers 404 Not Found. */
     public void answerNotFound() {
         System.setProperty(ApiManager.SERVER_SETTING, "http://localhost:" + server.port() + "/gone/");
+    }
+
+    /**
+     * Points the app at a stand-in that answers every request with the given status and body,
+     * so tests can cover server errors and replies that are not the JSON the app expects.
+     */
+    public void answerWith(int status, String body) throws IOException {
+        stopFixedReply();
+        ServerSocket socket = new ServerSocket(0);
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        Thread thread = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    readRequest(client.getInputStream());
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 " + status + " Reply\r\n"
+                            + "Content-Type: application/json\r\n"
+                            + "Content-Length: " + content.length + "\r\n"
+                            + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    out.write(content);
+                    out.flush();
+                } catch (IOException e) {
+                    // The socket is closed when the test ends.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        fixedReply = socket;
+        System.setProperty(ApiManager.SERVER_SETTING, "http://localhost:" + socket.getLocalPort() + "/");
     }
 
     /** Runs the main looper until the app has its reply and has closed the progress dialog. */
@@ -82,4 +127,26 @@
             }
         }
     }
+
+    /** Reads one request's headers and form body so the client sees its post accepted. */
+    private static void readRequest(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int length = 0;
+        int c;
+        while ((c = in.read()) != -1) {
+            if (c == '\n') {
+                String header = line.toString().trim();
+                if (header.isEmpty()) {
+                    break;
+                }
+                if (header.regionMatches(true, 0, "content-length:", 0, 15)) {
+                    length = Integer.parseInt(header.substring(15).trim());
+                }
+                line.setLength(0);
+            } else {
+                line.append((char) c);
+            }
+        }
+        in.readNBytes(length);
+    }
 }
